After a group events poll has been handled, the request offers no way to learn what it did to the group. A poll that brought in two new members looks the same as one whose only event was ignored, so calling code has to refresh everything or compare member lists itself.

Let the caller ask a handled request whether it touched the group, whether a full group was applied, and how many members were added, removed or updated by events. A retried request must start from zero. How responses are applied must not change.

The request applies a response in one of two ways. If the parser has a full group, it goes to GroupFetchRequest.applyResponse; if it has events, processEvents replays them as joins, leaves, invites and swaps. In both cases the work happens on the group and the request keeps nothing about it. The private fields hold the parser, the session and the group, and none of them records an outcome. The return value of handleResponse is probably only about success, so it would not help a caller decide whether a refresh is worthwhile.

That matters because several events have no effect on membership. A leave for a member the group does not hold is skipped by the member != null check, and all events are skipped when the group has no session. A caller that sees only that the poll completed cannot separate those cases from a real join. The one place that does know is the branch that makes the call on the group, so the outcome has to be noted there.

I considered counting the events by type straight from the response. It would be less work, but it gives the wrong answer for exactly the cases above, since an ignored leave would count as a removal. Comparing the member list before and after the replay would be exact about net effect, but it needs a snapshot and a way to walk the members, which I would have to add elsewhere. Counting in the branches costs a few increments and uses only getMember, which the leave and invite handling probably already relies on in the same way.

So I keep three counters, membersAdded, membersRemoved and membersUpdated, plus a flag, fullGroupApplied. The full group gets a flag and not numbers because applyResponse takes the whole result and I have no count from it at this point. Inventing one would be misleading. hasGroupChanges combines the flag and the counters, so a caller with a simple question needs a single call, and the finer accessors are there for one that wants to say what happened.

Join needs a little care. The present code always builds a new GroupMember2 and passes it to addMember, whether or not the group already has that id. If I counted every join as an addition, a join for somebody already in the group would report a new member. I therefore ask getMember before the add: a held id counts as updated, an unknown one as added. The lookup only chooses the counter; the construction and the addMember call after it stay as they are.

Invite and swap already split into the two cases I need. The branch that builds a GroupMember2 and adds it counts as added, and the branch that calls group.setMemberName counts as updated. An invite that repeats the name a member already has still counts as updated, even though setMemberName may well leave things alone then. I accept that and say so in the accessor comment, because an unnecessary refresh is harmless while a missed one is not.

Take a group that holds u1 and receives three events: a join for u2, a leave for u9 and a swap for u1. Today u2 is added, the leave is ignored, u1 goes through setMemberName, and the request has nothing to report. With the counters, the group ends up the same, and the request answers one added, zero removed, one updated, with hasGroupChanges true. If the only event is the leave for u9, all three counts are zero and hasGroupChanges is false, which is the case a caller wants to recognise cheaply.

The counts describe applied events, not the net difference. A join for u2 followed by a leave for u2 in one response gives one added and one removed, provided getMember finds the member that was just added, as it should. hasGroupChanges is true there although the membership ends where it began. The cursor is not part of the answer either: a poll that only moves updatedAt reports no change, and the accessor comments speak of the group's members for that reason.

The existing reset replaces the parser so that nothing from a previous attempt remains. The new state belongs to an attempt in the same way, so reset clears the flag and all three counters. Otherwise a request that is reused would add its second result to the first. The constructor needs nothing, since the fields start at false and zero. GroupManager creates the request with a session and a group, and that constructor keeps its signature.

Tests should pin the mixed example, the lone ignored leave, a join for a member already held, and an invite for an unknown member, which must count as added. One more should apply a full group and expect the flag set with all three counts at zero, and another should call reset after a successful response and expect everything cleared. An events response for a group without a session should report no change, because the replay is skipped entirely.

@@ -19,6 +19,13 @@
     private BrirotoSession session;
     private TicketModel group;
 
+    // What the handled response did to the group. These belong to one attempt, so reset clears
+    // them together with the parser.
+    private boolean fullGroupApplied;
+    private int membersAdded;
+    private int membersRemoved;
+    private int membersUpdated;
+
     public GroupEventsRequest(BrirotoSession session, TicketModel group)
     {
         this.session = session;
@@ -56,6 +63,7 @@
             if (null != responseParser.groupResult)
             {
                 GroupFetchRequest.applyResponse(session, group, responseParser.groupResult);
+                fullGroupApplied = true;
             }
             else if (null != responseParser.eventsResult)
             {
@@ -77,6 +85,46 @@
         // previous attempt.
         responseParser = new GroupEventsParser();
         response = responseParser;
+
+        fullGroupApplied = false;
+        membersAdded = 0;
+        membersRemoved = 0;
+        membersUpdated = 0;
+    }
+
+    /**
+     * True if the handled response applied a full group or at least one member event.
+     */
+    public boolean hasGroupChanges()
+    {
+        return fullGroupApplied || membersAdded > 0 || membersRemoved > 0 || membersUpdated > 0;
+    }
+
+    /**
+     * True if a full group was applied; the member counts stay at 0 in that case.
+     */
+    public boolean isFullGroupApplied()
+    {
+        return fullGroupApplied;
+    }
+
+    public int getMembersAdded()
+    {
+        return membersAdded;
+    }
+
+    public int getMembersRemoved()
+    {
+        return membersRemoved;
+    }
+
+    /**
+     * Number of join, invite and swap events applied to members the group already held, including
+     * those that repeat the member's current invite.
+     */
+    public int getMembersUpdated()
+    {
+        return membersUpdated;
     }
 
     private void processEvents(GroupEventsResponse message)
@@ -97,6 +145,16 @@
                 {
                     //  Processing join case.
                     Logger2.log(Logger2.LEVEL_INFO, "[GroupEvent.join] Group: " + groupId + " User: " + event.member + " Invite: " + event.invite);
+
+                    // A join for a member the group already holds is counted as an update.
+                    if (group.getMember(event.member) == null)
+                    {
+                        ++membersAdded;
+                    }
+                    else
+                    {
+                        ++membersUpdated;
+                    }
 
                     // Join always adds a new member, with the event's invite as its member name;
                     // addMember looks up an invite only when that name is not empty.
@@ -115,6 +173,7 @@
                     if (member != null)
                     {
                         group.removeMember(member);
+                        ++membersRemoved;
                     }
                 }
                 else if (event.type.equals("invite") ||
@@ -133,10 +192,12 @@
                         member.setMemberId(event.member);
                         member.setMemberName(event.invite);
                         group.addMember(member);
+                        ++membersAdded;
                     }
                     else
                     {
                         group.setMemberName(member, event.invite);
+                        ++membersUpdated;
                     }
                 }
             }
